Tapping an expert analysis twice in quick succession launches its detail page twice and moves the recorded start time of the pending event to the second tap. A rapid repeat tap on the same analysis should count as part of the first: one page launch, one start time. Tapping a different analysis, or the same one again after a short pause, must still open it straight away.

Right now openExpertAnalysis treats every tap alike. It reads the item, formats the detail URL, calls AgentWebActivity.start and writes the event name and System.currentTimeMillis() to preferences. Nothing connects one tap to the one before it, so an accidental double tap does all of this twice. The second launch probably leaves a duplicate page on the back stack, though that depends on how the activity is declared. The start time is certainly rewritten, because both taps write to the same fixed key.

The fragment needs a small memory of what it opened last and when. The method is static, so it has nowhere natural to keep that. I make it an instance method and hold the id and the time in two private fields. The click lambda can keep calling it with the same arguments. Disabling the tapped view for a moment would be another way, but that needs a delayed re-enable, and a recycled row could carry the disabled state over to another item. Comparing ids avoids both problems and leaves neighbouring rows responsive. I compare them through String.valueOf, so the check does not depend on the declared type of getId().

For the interval I use System.nanoTime() and not the wall clock, since a clock correction between two taps could otherwise make the difference negative or huge. The stored event start stays on System.currentTimeMillis(), because whatever consumes that preference probably expects wall time. The window is 800 milliseconds: long enough to cover a double tap while the page is still coming up, and short enough that someone returning to the list is unlikely to hit it.

Take id 42 tapped at 0 ms and again at 250 ms. Today AgentWebActivity.start runs twice and the stored start is about 250 ms late. With the guard the second tap returns before the URL is built, so there is one launch and the start time belongs to the first tap. If 42 is tapped at 0 ms and 43 at 250 ms, both open, as they do now, and the event start moves to the second. The window is measured from the last tap that opened a page, so ignored taps do not extend it, and a tap exactly 800 ms later opens again. Only the latest id is remembered, which means 42, 43, 42 in quick succession opens three pages. I accept that, since those are distinct choices and not a bounce.

The fields begin empty, so the first tap on a new fragment always goes through. The class comment and the comment on the preference keys both describe every tap as recorded, so they need to mention the exception. A test should pin down the repeat inside the window, the same id at the boundary, a different id inside the window, and that an ignored tap leaves the stored start time alone.

@@ -3,7 +3,7 @@
  * AgentWebActivity when it is tapped. Pages are fetched by passing the page size and page number
  * to ExpertAnalysisPresenter, which setupFragmentComponent injects along with an
  * ExpertAnalysisModule bound to this fragment. Tapping a row also stores an event name and a start
- * timestamp in preferences.
+ * timestamp in preferences. A quick repeat tap on the analysis that was just opened is ignored.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -38,6 +38,14 @@
     @Inject
     public ExpertAnalysisPresenter mExpertAnalysisPresenter;
 
+    // Another tap on the same analysis within this time (800 ms) counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800_000_000L;
+
+    // Id of the analysis opened last, null until the first tap, and the System.nanoTime() value
+    // at which it was opened.
+    private String mLastOpenedId;
+    private long mLastOpenedNanos;
+
 
     @Override
     public RecyclerView.Adapter createAdapter(List<ExpertAnalysisBean> mList) {
@@ -60,15 +68,31 @@
         mExpertAnalysisPresenter.loadExperts(getPageSize(), pageNo);
     }
 
-    private static void openExpertAnalysis(ExpertAnalysisAdapter adapter, View view, int i) {
+    /**
+     * Tells whether a tap at {@code now} repeats the one that last opened a page: same analysis,
+     * still inside the window. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(String id, long now) {
+        return id.equals(mLastOpenedId) && now - mLastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    private void openExpertAnalysis(ExpertAnalysisAdapter adapter, View view, int i) {
         ExpertAnalysisBean expertAnalysis = adapter.getItem(i);
+        String id = String.valueOf(expertAnalysis.getId());
+        long now = System.nanoTime();
+        if (isRepeatTap(id, now)) {
+            return;
+        }
+        mLastOpenedId = id;
+        mLastOpenedNanos = now;
+
         // Fills the expertViewDetailUrl format with the item id and then the commodity id, in that
         // order, so the format's placeholders must follow that order.
         String url = String.format(ServerConfig.UrlPaths.expertViewDetailUrl, expertAnalysis.getId(), expertAnalysis.getCommodityId());
         AgentWebActivity.start(url, null);
 
-        // Records which event is pending and when it began under fixed keys, so a later tap
-        // overwrites the name and start time left by an earlier one.
+        // Records which event is pending and when it began under fixed keys, so a later tap that
+        // opens a page overwrites the name and start time left by an earlier one.
         PrefsUtils.putString("key_action_event_name", "home_expert_time_diff");
         PrefsUtils.putLong("key_action_event_start", System.currentTimeMillis());
     }
